The goods screens can show the wrong results. When a user changes the category or page, changes a filter, or opens another goods item while an earlier request is still loading, both requests run. Whichever reply arrives last is handed to the screen, so a slow, outdated reply can overwrite the list or detail the user now expects.

Only the newest request of each kind should be able to reach its screen. Older ones should be abandoned. Abandoning a request on purpose should not be logged as a network error, because that would hide real failures among harmless ones.

Each of the four request methods builds a fresh `Call<ResponseBody>` from the model, enqueues it, and forgets it. When a reply arrives, `onResponse` reads the body as text, logs it and passes it to the one view the presenter was built with. The presenter keeps no record of which call it started last. Nothing in the callback asks whether the reply still matters. If a screen calls `getGoodsListP` twice in a row, for example once with the old filters and once right after the user changes them, two calls are in flight. Both end in `goodsList_view.getGoodsListV(string)`, in whatever order the network returns them.

That ordering is the cause of the problem. Retrofit guarantees nothing about which of two enqueued calls completes first. If the first request is the slower one, the screen draws the new list and then has it replaced by the stale one. The user sees results for filters they have already left. The same holds for `getGoodsList_wo` when the category changes. It also holds for `getGoodsContentP` and `getGoodsWoInfoP` when a second goods id is asked for before the first answer comes back.

The fix I want is "latest request of each kind wins". The presenter remembers the last call it started for each method, in four new fields next to the view fields. Starting a new request of the same kind cancels the remembered one and stores the new one. The four kinds stay independent. A presenter built for one view only ever drives one of them, so in practice only one field is used per instance, matching how the view fields already work.

Cancelling alone is not enough. Retrofit delivers callbacks through an executor, on Android probably the main thread. A reply can already be on its way to that executor when `cancel()` is called, and then `onResponse` still runs for the old call. So `onResponse` first compares the call it was handed with the one currently stored for its kind. If they differ, it drops the reply. Retrofit passes the same call object that `enqueue` was invoked on back to the callback, so an identity comparison is correct. The callback parameter `call` shadows the local of the same name, but both are that same object.

A dropped reply should not leave its connection tied up. When the stale reply has a body, I close it instead of reading it. Normally `string()` closes it as a side effect. I put this check and the close in one small static helper, `dropIfSuperseded`, because all four callbacks need exactly the same test. The cancel step goes into another, `cancelPending`, which tolerates a null field on the first request. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so I do not need to track completion.

The other half is `onFailure`. A cancelled call reaches `onFailure` with an IOException, and today that would go straight to `NetworkErrorLog.printLog`. Every superseded request would then look like a network error. So `onFailure` returns early when `call.isCanceled()` is true. Every other failure is logged exactly as before. The path where `onResponse` turns a missing body into an `HttpException` and calls `onFailure` itself is unaffected, because that call is not cancelled. The superseded check also runs before the body check, so a stale reply with no body is dropped silently rather than logged.

I considered telling the view about failures or about dropped replies. The view interfaces live elsewhere and have no such callback, and this change is about which reply wins, not about error display. So views still only ever receive reply text, and failures still only reach the log. I also considered keeping only the dropping in `onResponse` and never cancelling. That would still waste the network work and keep the connection busy until the stale reply arrived, so cancelling plus dropping is the better pair.

Here is an example with `getGoodsList_wo`. A screen asks for category 3, page 1, and then, before that answers, for category 5, page 1. Today, if category 3 answers last, `getGoodsListWoV` receives the category 3 list after the category 5 list, and the screen ends up showing category 3 under the category 5 tab. With the change, the second request cancels the first and becomes `goodsListWoCall`. The first call then either fails as cancelled, which is not logged, or, if its reply had already been queued, reaches `onResponse`, is found not to be `goodsListWoCall`, has its body closed, and is dropped. `getGoodsListWoV` is called once, with the category 5 text.

Here is an example with `getGoodsListP`. A map with a sort value is sent, then the user resets that filter, so the screen sends a map where it is null. The null is removed as before, and one fewer parameter goes out. Today both replies reach `getGoodsListV` in arrival order. After the change, only the reply to the second map does. The null-removal on the caller's map is untouched.

One edge case is paging in `getGoodsList_wo`. If a screen asked for page 2 and then page 3 before page 2 arrived, page 2 would now be dropped. Today those pages could already arrive out of order and be appended wrongly, so that usage is broken either way. Load-more screens probably request the next page only after the current one arrives, in which case nothing changes for them. The detail methods behave the same way: a second `getGoodsContentP` for another goods id replaces the first, which matches what a detail screen shows. Repeating a request for the same id also cancels the earlier one, and the later reply carries the same data.

Threading stays as it is. The request methods are probably called from the main thread, and Retrofit on Android delivers callbacks there too. So the new fields are read and written on one thread and need no synchronisation. I leave them non-volatile and package-private, like the view fields.

Nothing a caller can see changes in signature. The eight screens that construct this presenter with `this` still pick the same constructor and call the same methods. Their views receive the same text for the newest request. Every callback's log tag and message stays as it was. I also mend the class header, which says failures are logged and is now true only for failures that are not cancellations. The comment in `getGoodsList_wo`'s `onFailure` gets the same correction.

A test should pin three things down, probably by giving the package-private `model` field a fake that hands out controllable calls. First, with two requests of one kind, where the first completes after the second, the view receives only the second body, exactly once. Second, the first call is cancelled, and its `onFailure` produces no error log. Third, an uncancelled failure and a reply without a body are still logged as before, and a single request still delivers its text as it does today.

@@ -4,7 +4,8 @@
  * the reply has a body, it is read as text, logged under its own tag and passed to one view. A
  * presenter only holds the view its constructor was given, so each method works only on a
  * presenter built with that method's view. Failures and empty bodies are logged and never reach
- * any view.
+ * any view. Only the newest request of each kind can reach its view: starting another one of the
+ * same kind cancels the older call, whose reply is dropped and whose cancellation is not logged.
  */
 package com.solsaza.sj.presenter.goods_list;
 
@@ -45,6 +46,41 @@
     GoodsListWo_View goodsListWo_view;
 
     /**
+     * The newest call of each kind, the only one whose reply may still reach a view. Starting a
+     * call of the same kind cancels the one held here and replaces it.
+     */
+    Call<ResponseBody> goodsListWoCall;
+    Call<ResponseBody> goodsListCall;
+    Call<ResponseBody> goodsContentCall;
+    Call<ResponseBody> goodsWoInfoCall;
+
+    /**
+     * Cancels the previous call of the same kind, if there was one. Cancelling a call that has
+     * already finished does nothing.
+     */
+    private static void cancelPending(Call<ResponseBody> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the reply belongs to a call that a newer one of the same kind has replaced.
+     * Such a reply is not read; its body, if any, is closed so the connection is released.
+     */
+    private static boolean dropIfSuperseded(Call<ResponseBody> call, Call<ResponseBody> current,
+                                            Response<ResponseBody> response) {
+        if (call == current) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        return true;
+    }
+
+    /**
      * For the screen calling getGoodsListP; getGoodsListV receives its replies.
      */
     public GoodsList_PresenterImpl(GoodsList_View goodsList_view) {
@@ -75,10 +111,18 @@
     @Override
     public void getGoodsList_wo(int categoryId, int page) {
         // categoryId and page go to the model unchanged; no page bounds are checked here.
+        // A newer category or page replaces any request still running for the older one, so a
+        // slow reply cannot overwrite the list the screen now shows.
+        cancelPending(goodsListWoCall);
         Call<ResponseBody> call = model.getGoodsList_wo(categoryId, page);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        goodsListWoCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after a newer request was started is dropped unread.
+                if (dropIfSuperseded(call, goodsListWoCall, response)) {
+                    return;
+                }
                 // A reply without a body, as for an unsuccessful HTTP code, is turned into an
                 // HttpException and handled as a failure.
                 if (response.body() == null) {
@@ -98,8 +142,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only logged; the view is not told, so a screen waiting on this reply keeps its
-                // current state.
+                // A call cancelled by a newer request of the same kind is not an error and is not
+                // logged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure is only logged; the view is not told, so a screen waiting on
+                // this reply keeps its current state.
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
@@ -113,10 +162,16 @@
         // map.values() is a live view, so the nulls above are removed from the caller's own map.
         // For example, with two entries, one of them null, one parameter is sent and the caller's
         // map keeps only that entry afterwards.
+        // Changed filters replace any list request still running for the old ones.
+        cancelPending(goodsListCall);
         Call<ResponseBody> call = model.getGoodsListM(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        goodsListCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dropIfSuperseded(call, goodsListCall, response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -133,6 +188,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
@@ -141,10 +199,16 @@
     @Override
     public void getGoodsContentP(int goods_id) {
         // goods_id is passed as is; replies go to the GoodsContent_View.
+        // Asking for another goods item replaces any detail request still running.
+        cancelPending(goodsContentCall);
         Call<ResponseBody> call = model.getGoodsContentM(goods_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        goodsContentCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dropIfSuperseded(call, goodsContentCall, response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -160,6 +224,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
@@ -168,11 +235,17 @@
     @Override
     public void getGoodsWoInfoP(int goodsId) {
         // The argument is the goods id of the plan.
+        // Asking for another plan replaces any plan request still running.
+        cancelPending(goodsWoInfoCall);
         Call<ResponseBody> call = model.getGoodsWoInfoM(goodsId);
+        goodsWoInfoCall = call;
         // Replies go to getGoodsWoInfoV, so this needs the GoodsWoInfo_View constructor.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (dropIfSuperseded(call, goodsWoInfoCall, response)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -188,6 +261,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
             }
         });
